The guide pager can only ever show the list of pages it was built with. The view cache is sized once in the constructor and the adapter keeps the caller's own list. So if that list grows later, the pager asks for a position the cache has no slot for and crashes. If it shrinks, or an entry is swapped, the old cached images stay on screen. We need a supported way to replace the guide pages on an existing adapter. The pager should rebuild every page, including the tap handler on the new last page, without recreating the adapter.

Today the adapter stores the list it receives in mData by reference. It sizes mItemView from that list once, in the constructor. getCount reads mData.size() on every call. instantiateItem indexes mItemView[position] directly, builds an ImageView only when the slot is null, and then keeps it forever. The count and the cache therefore agree only as long as nobody touches the list after construction. Nothing in the class lets a caller say "these are the new pages".

The failure is easy to trace. Say the adapter is built with three pages and the caller later adds a fourth to its list and calls notifyDataSetChanged. getCount now returns 4, but mItemView still has length 3. When the pager instantiates position 3, mItemView[3] throws ArrayIndexOutOfBoundsException. If the caller instead replaces page 1 in place, nothing visible happens. Slot 1 is already filled, and PagerAdapter's default getItemPosition presumably reports every existing view as unchanged, so the old image stays. The last-page tap handler is also tied to whichever view sat at getCount() - 1 when it was created. After a resize it would sit on the wrong page.

I want an explicit replacement path rather than telling callers to build a new adapter each time. The activity builds one adapter, registers its OnItemClickListener and calls getCount on it. Swapping adapters would mean redoing that wiring and resetting the pager. A public setData(List<GuidePage>) on the existing adapter is the natural fit. It is the one new name callers need.

The core of setData is to make the list and the cache agree again. I move the assignment logic into a private applyData that the constructor and setData share. It takes a private copy of the list and sizes a fresh ImageView array from it, or sets both to null for a null list, as the constructor already does. Copying also closes the original hole. Later changes to the caller's list can no longer make getCount outrun the cache, because getCount reads our copy. A caller would notice this. Mutating the passed list after construction no longer changes getCount, and only setData does. Nothing the activity does today relies on live mutation, as far as its use goes. Its getCount call still returns the size of the list it passed in.

A fresh array alone does not get the pager to redraw. I also override getItemPosition. For an object that is still in mItemView, it returns that index. For anything else it returns POSITION_NONE. Right after setData the new cache is empty, so every view the pager holds reports POSITION_NONE and is destroyed. The pager then instantiates the visible positions again from the new list, and that rebuilds the tap handler on the true last page. When notifyDataSetChanged runs without setData, every live view is still cached at its own index. That answers the same as the default and keeps pages in place. I prefer this to returning POSITION_NONE always, which would detach and reattach cached views for no reason.

That override forces a change in destroyItem. It currently removes mItemView[position], looking the view up by its old position in the cache. After setData the cache is the new array. The destroyed view is not in it, and the old position may be out of range. Shrinking from three pages to two while page 2 is showing would call mItemView[2] on an array of length 2 and crash. Removing the object the pager hands back, cast to View, is correct in both cases. For a cached view it is the same view as before, so the detach-and-reattach behaviour described in the header comment stays. For a dropped view it simply detaches it.

Edge cases. setData(null) empties the adapter: getCount returns 0, the cache is null, and getItemPosition guards the null cache before looping, so every old view gets POSITION_NONE. An empty list gives a zero-length cache and behaves the same way. Setting the same pages again rebuilds the views and reloads the images through Glide. That costs little for a handful of guide pages and keeps the rule simple: setData means fresh pages. The listener lives in a field and is not touched by setData, so one registered earlier keeps working. It now reports the new last position, which the click closure captures when the view is rebuilt.

Take the concrete example again. With three pages at construction and setData called with four, the new cache has length 4. The three old views answer POSITION_NONE and are removed by object. The pager rebuilds positions around the current item, and position 3 gets the tap handler, which reports onClickLastPage(3). Today the same growth ends in the out-of-bounds exception at instantiateItem. Going from three pages to two while on page 2, the old views are dropped without indexing the new array. The pager should then clamp to page 1, which now carries the handler.

Two comments become false and need fixing. The mItemView doc says the cache is sized once in the constructor. It is now sized each time pages are set. The file header should say that pages can be replaced and that replacing them rebuilds every view. The destroyItem comment should explain that the removed view may or may not come back. The ArrayList import comes with the copy.

A test should pin down three things. First, after setData with a longer list, getCount matches and instantiating the new last position neither throws nor loses the tap handler. Second, mutating the original list after construction does not change getCount. Third, getItemPosition returns a view's index before setData and POSITION_NONE for the same view afterwards. A shrink case should check that destroyItem with an old position beyond the new count does not throw.

@@ -3,6 +3,8 @@
  * ImageView is created on first request and cached in an array by position. destroyItem only
  * detaches a view, so a later instantiateItem reattaches the same view instead of reloading it.
  * Only the last page gets a click handler, which reports to an optional listener.
+ * The pages can be replaced later with setData, which drops the cached views so the pager
+ * rebuilds every page, and the last-page handler, from the new list.
  */
 package com.brilevia.myuniversity.UI.login.adapter;
 
@@ -19,14 +21,19 @@
 import com.brilevia.myuniversity.UI.login.model.GuidePage;
 import com.brilevia.myuniversity.Utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuideVpAdapter extends PagerAdapter {
 
+    /**
+     * Private copy of the current pages, so that later changes to the caller's list cannot make
+     * getCount disagree with the view cache.
+     */
     private List<GuidePage> mData;
     /**
-     * Cache of page views indexed by position. It is sized once from the list in the constructor
-     * and left null when the list is null.
+     * Cache of page views indexed by position. It is sized from the current list each time the
+     * pages are set and left null when the list is null.
      */
     private ImageView[] mItemView;
     private OnItemClickListener onItemClickListener;
@@ -34,11 +41,8 @@
     private Context context;
 
     public GuideVpAdapter(Context context, List<GuidePage> mData) {
-        this.mData = mData;
         this.context =context;
-        if (mData != null) {
-            mItemView = new ImageView[mData.size()];
-        }
+        applyData(mData);
     }
 
     @Override
@@ -53,9 +57,25 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Views still held by the cache keep their place; anything else belongs to pages that were
+        // replaced by setData and must be destroyed and rebuilt.
+        if (mItemView != null) {
+            for (int i = 0; i < mItemView.length; i++) {
+                if (mItemView[i] == object) {
+                    return i;
+                }
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the view from the pager but keeps it in the cache for reuse.
-        container.removeView(mItemView[position]);
+        // Removes the view from the pager. A view still held by the cache is reattached later;
+        // one dropped by setData is simply let go. The old position may lie beyond the new cache,
+        // so the view is taken from the object rather than looked up by position.
+        container.removeView((View) object);
         LogUtils.logD("position:" + position);
     }
 
@@ -97,4 +117,25 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Replaces the guide pages shown by this adapter and rebuilds every page. The list is copied,
+     * so later changes to the passed list do not reach the pager until setData is called again.
+     * A null list empties the adapter.
+     */
+    public void setData(List<GuidePage> data) {
+        applyData(data);
+        notifyDataSetChanged();
+    }
+
+    private void applyData(List<GuidePage> data) {
+        // A fresh cache sized from the copy keeps getCount and mItemView in agreement.
+        if (data != null) {
+            mData = new ArrayList<>(data);
+            mItemView = new ImageView[mData.size()];
+        } else {
+            mData = null;
+            mItemView = null;
+        }
+    }
 }
